When a workflow process moves on to several activities at once, its runtime activities can only be created one at a time. If one of the design activities cannot be read, those handled before it are already in the process's Activities column, so the process holds part of a step. Let a caller ask for runtime activities for a whole group of design activities in one go. The result should come back in the order given, and an unreadable design activity should leave the column as it was. An empty group should change nothing. Creating a single activity must behave exactly as it does today.

Today createActivityInstance does everything for one design activity. It reads the ticket and process ids from the process row, reads the activity id from the design activity, fills a new OPEN runtime activity, and appends it to the collection under WFRTProcessComponents.ACTIVITIES, starting a new collection when that column is null. For one activity this is sound, because anything that goes wrong while reading ids happens before the collection is touched.

The gap shows when a process has more than one activity to start. The workflow engine calls createActivityInstance with one design activity at a time, and a step that fans out probably does so from a loop. Each call is complete in itself, so the append for the first activity is done before the second is looked at. Nothing in the method lets a caller say that a set of activities belongs together.

Take a process row with ticket id 41, process id "P7" and an unset Activities column, and three design activities: one with id "A1", one with id "A2", and a null entry. With present calls, the first stores a new collection holding the "A1" activity, the second adds "A2", and the third fails with a NullPointerException on activityDataObj.getValue. The column is left with two OPEN activities for a step that never completed. If the caller then retries all three, "A1" and "A2" go in again, since the method makes no check for an earlier entry.

The cure is to separate building from appending. I add createActivityInstances, which takes an array of design activities, reads the two process ids once, and builds every runtime activity into a result array before it asks for the Activities column. With the same three inputs, the exception now comes from the building loop at the third position, when nothing has been appended, so the column is still unset. With only "A1" and "A2", both are built with ticket 41 and process "P7", appended in that order, and returned at positions 0 and 1.

The obvious alternative is to let the caller loop and clean up after a failure. That would need each caller to know how entries are taken back out of an OTCCollection, and to tell its own entries from those that were there before. Another choice is a second method beside the present one with its own copy of the append code. I prefer to have createActivityInstance pass a one-element array to the group method and return element 0, so there is a single place that decides how the Activities column is started and extended.

That delegation has to be invisible to existing callers, so I check the order of events. The ticket id cast still comes first, then the process id cast, then the read of the activity id, then the cast of the Activities value, then the add and the setValue. A null design activity still gives a NullPointerException, and a wrongly typed id still gives a ClassCastException, both before anything is appended. The returned object is the same instance that sits in the collection, and its state is still WorkflowStateEnumeration.OPEN.

An empty array needs a decision. If it simply ran through, a null Activities column would become an empty collection, which is a change to the row even though nothing was asked for. I return the empty result before the column is read, so an unset column stays unset and an existing collection is not stored back. A null array is a caller mistake and fails on its length, again before the column is touched; I see no reason to treat it as an empty group.

The guarantee has a limit I want to be honest about. It covers design activities that cannot be read and an Activities value of the wrong type, because both surface before the first add. It does not cover a failure inside add or setValue themselves, where earlier entries could already be in the collection. Guarding that would mean copying the collection and swapping it in, which would replace the collection object other code may be holding, so I leave it out.

Repeated design activities keep their present meaning. Two calls with the same one give two separate runtime activities now, and the same design activity listed twice in one group will do the same. I extend the comment at the add to say so, because rejecting duplicates only in the group form would make the two ways of creating activities disagree. The field copying moves to a private buildActivity helper, and the header comment has to describe the group method and the all-before-append rule.

A test should pin down four things: a group of two on an unset column returns two OPEN activities in the given order with the process's ids; a group whose last entry is null throws and leaves the column null; an empty group returns a zero-length array and leaves the column null; and a single creation followed by a group ends with all the activities in the same collection object. The single method also deserves a check that what it returns is what was appended, since it now goes through the array.

@@ -1,8 +1,9 @@
 /*
- * Holds one process row's values and builds its runtime activities. createActivityInstance copies
- * the process's ticket and process ids plus a design activity's id into a new OPEN activity and
- * appends it to the Activities column; the other helpers read the two ids, set the state or stamp
- * the creation time.
+ * Holds one process row's values and builds its runtime activities. createActivityInstances copies
+ * the process's ticket and process ids plus each design activity's id into a new OPEN activity and,
+ * once all of them are built, appends them to the Activities column. createActivityInstance does
+ * the same for a single design activity. The other helpers read the two ids, set the state or
+ * stamp the creation time.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -28,16 +29,63 @@
     }
 
     public WFRTActivityDataObject createActivityInstance(WFDActivityDataObject activityDataObj) {
+        WFRTActivityDataObject[] wfrtActivities = null;
+
+        wfrtActivities = createActivityInstances(new WFDActivityDataObject[] { activityDataObj });
+
+        return(wfrtActivities[0]);
+    }
+
+    /*
+     * Creates one OPEN runtime activity per design activity and returns them in the same order.
+     * An empty array creates nothing and leaves the Activities column alone.
+     */
+    public WFRTActivityDataObject[] createActivityInstances(WFDActivityDataObject[] activityDataObjs) {
         Integer ticketID = null;
         String processID = null;
-        String activityID = null;
-        WFRTActivityDataObject wfrtActivity = null;
+        WFRTActivityDataObject[] wfrtActivities = null;
         OTCCollection activityCollection = null;
 
         // These casts throw ClassCastException if a value of another type was stored under these
         // columns.
         ticketID = (Integer) getValue(WFRTProcessComponents.TICKET_I_D);
         processID = (String) getValue(WFRTProcessComponents.PROCESS_I_D);
+
+        // Every activity is built before the first one is appended, so a design activity that
+        // cannot be read leaves the Activities column as it was.
+        wfrtActivities = new WFRTActivityDataObject[activityDataObjs.length];
+        for(int i = 0; i < activityDataObjs.length; i++) {
+            wfrtActivities[i] = buildActivity(activityDataObjs[i], ticketID, processID);
+        }
+        // Nothing to append, so an unset Activities column stays unset.
+        if(wfrtActivities.length == 0) {
+            return(wfrtActivities);
+        }
+
+        activityCollection = (OTCCollection)getValue(WFRTProcessComponents.ACTIVITIES);
+        // An unset Activities column gives null here, so the first activity starts a new
+        // collection; later calls append to the existing one.
+        if(activityCollection == null) {
+            activityCollection = new OTCCollection();
+        }
+        // No check for an earlier entry, so two calls with the same design activity, or one call
+        // that lists it twice, add two separate runtime activities.
+        for(int i = 0; i < wfrtActivities.length; i++) {
+            activityCollection.add(wfrtActivities[i]);
+        }
+        // Needed when the collection was just created; for an existing one it stores the same
+        // collection back.
+        setValue(WFRTProcessComponents.ACTIVITIES,activityCollection);
+
+        return(wfrtActivities);
+    }
+
+    // Fills a new OPEN activity without touching this process's own columns.
+    private WFRTActivityDataObject buildActivity(WFDActivityDataObject activityDataObj,
+            Integer ticketID, String processID) {
+        String activityID = null;
+        WFRTActivityDataObject wfrtActivity = null;
+
         activityID = (String) activityDataObj.getValue(WFDActivityComponents.ACTIVITY_I_D);
 
         wfrtActivity = new WFRTActivityDataObject();
@@ -46,19 +94,6 @@
         wfrtActivity.setValue(WFRTActivityComponents.PROCESS_I_D, processID);
         wfrtActivity.setValue(WFRTActivityComponents.ACTIVITY_I_D, activityID);
         wfrtActivity.setValue(WFRTActivityComponents.STATE, WorkflowStateEnumeration.OPEN);
-
-        activityCollection = (OTCCollection)getValue(WFRTProcessComponents.ACTIVITIES);
-        // An unset Activities column gives null here, so the first activity starts a new
-        // collection; later calls append to the existing one.
-        if(activityCollection == null) {
-            activityCollection = new OTCCollection();
-        }
-        // No check for an earlier entry, so two calls with the same design activity add two
-        // separate runtime activities.
-        activityCollection.add(wfrtActivity);
-        // Needed when the collection was just created; for an existing one it stores the same
-        // collection back.
-        setValue(WFRTProcessComponents.ACTIVITIES,activityCollection);
 
         return(wfrtActivity);
     }
